The sign-in tests each work out on their own whether a tap on the sign-in row brought up a pop-up, and they don't agree. Three of the four taps insist on a pop-up different from the one before. The very first sign-in accepts any pop-up that exists, so an older one would satisfy it. The calendar check also reads whichever pop-up is latest at that moment, not the one being tested. Please have all four taps follow the same strict rule, stated once, and keep every existing text, day and points check.

The sign-in row is tapped in four places, and each one then has to decide whether a pop-up came up because of that tap. The calendar test and the phone test both remember the latest pop-up, tap, and wait until the latest one is non-null and a different object. The repeated tap in signInAddsPointsShownWithLevelsAndGifts does the same without the null part, and the first tap in that test only waits for latestPopup() to be non-null. That is one idea written in three forms, and the weakest form guards the sign-in that really matters.

The difference is easy to see with values. Suppose latestPopup() returns some older pop-up A before the first tap. Under the present lines the wait on latestPopup() != null is true at once, even if the tap never shows anything, and the total and the marked days would then be read from A. With the strict rule, A is recorded before the tap, and the wait ends only when the latest pop-up is some B that is not A. If the value before the tap is null, both versions wait for the first pop-up and accept it, so the ordinary run behaves alike.

I want one helper, popupAfter, that takes the tap as a Runnable, records the latest pop-up, runs the tap, waits for a new non-null one and returns it. Passing the tap in matters, because the recording has to happen before it. A helper that only did the waiting would leave every test to remember the earlier pop-up itself, which is exactly the step the first sign-in skips. The Runnable also lets the phone test keep its Finger.tap while the other tests keep the plain tap, so how the row is touched does not change anywhere.

Returning the pop-up removes a second awkwardness. signedDays() calls latestPopup() itself, so it reads whichever pop-up happens to be latest at that moment, and nothing at the call says which one is meant. I give it the pop-up as a parameter. The text check and the calendar check then plainly look at the same object, and the loop that picks out the signed days stays as it is.

In the first test the order of two waits shifts. Today the row's 已签到 is awaited first and the pop-up second; with the helper the pop-up comes first and 已签到 follows. Both conditions are still required before the pop-up's text is read, so the content check still happens after the row has changed. The only visible effect is which assertion fails first when neither thing happens, and I accept that.

For the repeated tap I ignore the returned pop-up, because that step only needs to know that the sign-ins are shown again before the points are compared. The null comparison is new there but cannot reject anything that passes today: at that point an earlier pop-up exists, so a null latest one would mean something had gone badly wrong. The comparison of points() with before + 5 remains untouched and still pins down that signing in twice adds nothing.

I considered also folding the total text and the day comparison into one shared assertion, since two tests make both. I leave them apart: the totals differ, 6 for demo and 1 for lisi, and having the expected text in the test reads better than assembling it from a number. Opening the mine tab looks repetitive too, but that is a separate concern from recognising the pop-up.

The comment in latestPopup() speaks of callers comparing the result with null or an earlier pop-up; that becomes the job of popupAfter alone, so the comment has to say so. RankingTest relies on the public points(), whose signature and result are not affected, and everything I touch on the pop-up side is private. No new test case is needed: the existing ones exercise the helper with no earlier pop-up and with one, and with both kinds of tap. They should pin down the same texts and the single signed day as before.

@@ -87,17 +87,27 @@
     }
 
     private static PopupWindow latestPopup() {
-        // Returns null until any popup has been shown, which is why the callers compare the result
-        // against null or an earlier popup.
+        // Returns null until any popup has been shown, which is why popupAfter compares the result
+        // against null as well as the earlier popup.
         return MainThread.call(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
-    /** The days of this month that the sign-in calendar that popped up marks signed. */
-    private static List<String> signedDays() {
+    /** Runs the tap and returns the pop-up that it brings up. */
+    private static PopupWindow popupAfter(Runnable tap) {
+        PopupWindow before = latestPopup();
+        tap.run();
+        // Accepts only a popup that differs from the one there before the tap, so an older popup
+        // cannot satisfy the wait.
+        assertTrue(MainThread.waitUntil(() -> latestPopup() != null && latestPopup() != before));
+        return latestPopup();
+    }
+
+    /** The days of this month that the sign-in calendar in the pop-up marks signed. */
+    private static List<String> signedDays(PopupWindow popup) {
         // Each cell is built fresh with getView and a null convertView, so every position of the
         // adapter is read, not only the cells laid out on screen.
         return MainThread.call(() -> {
-            GridView grid = latestPopup().getContentView().findViewById(R.id.gv_pop_sign_in);
+            GridView grid = popup.getContentView().findViewById(R.id.gv_pop_sign_in);
             List<String> days = new ArrayList<>();
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
@@ -124,16 +134,15 @@
         View signIn = main.findViewById(R.id.tv_setting_home_sing_in);
         assertTrue(Seen.waitFor(signIn, "签到"));
 
-        // signing in: the row says so and the month's sign-ins pop up
-        tap(main, R.id.rl_setting_home_sing_in);
+        // signing in: the month's sign-ins pop up and the row says so
+        PopupWindow popup = popupAfter(() -> tap(main, R.id.rl_setting_home_sing_in));
         assertTrue(Seen.waitFor(signIn, "已签到"));
-        assertTrue(MainThread.waitUntil(() -> latestPopup() != null));
         // The total count differs by user in the stub data: 6 for demo here, 1 for lisi in the
         // calendar test below.
-        assertTrue(Seen.texts(latestPopup().getContentView()).contains("连续签到+1天      累计签到6天"));
+        assertTrue(Seen.texts(popup.getContentView()).contains("连续签到+1天      累计签到6天"));
         // Only today is marked, so sign-ins from other days of the month must not appear on this
         // calendar.
-        assertEquals(Collections.singletonList(String.valueOf(LocalDate.now().getDayOfMonth())), signedDays());
+        assertEquals(Collections.singletonList(String.valueOf(LocalDate.now().getDayOfMonth())), signedDays(popup));
 
         // points: the sign-in's 5 are added and listed
         Activity points = follow(main, R.id.rl_setting_home_integral);
@@ -147,9 +156,7 @@
         assertTrue(shown.contains("签到\n") && shown.contains("每日登录"));
 
         // signed already: a second tap only shows the sign-ins again, without more points
-        PopupWindow first = latestPopup();
-        tap(main, R.id.rl_setting_home_sing_in);
-        assertTrue(MainThread.waitUntil(() -> latestPopup() != first));
+        popupAfter(() -> tap(main, R.id.rl_setting_home_sing_in));
         // Reading the total again through points() proves that the repeated sign-in added nothing
         // beyond the first 5.
         assertEquals(before + 5, points());
@@ -197,13 +204,9 @@
         assertTrue(MainThread.waitUntil(() -> main.findViewById(R.id.tv_setting_home_sing_in) != null));
         // The wait on 签到 makes sure the sign-in state has loaded before the row is tapped.
         assertTrue(Seen.waitFor(main.findViewById(R.id.tv_setting_home_sing_in), "签到"));
-        PopupWindow before = latestPopup();
-        tap(main, R.id.rl_setting_home_sing_in);
-        // Accepts only a popup that differs from the one there before the tap, so an older popup
-        // cannot satisfy the wait.
-        assertTrue(MainThread.waitUntil(() -> latestPopup() != null && latestPopup() != before));
-        assertTrue(Seen.texts(latestPopup().getContentView()).contains("连续签到+1天      累计签到1天"));
-        assertEquals(Collections.singletonList(String.valueOf(LocalDate.now().getDayOfMonth())), signedDays());
+        PopupWindow popup = popupAfter(() -> tap(main, R.id.rl_setting_home_sing_in));
+        assertTrue(Seen.texts(popup.getContentView()).contains("连续签到+1天      累计签到1天"));
+        assertEquals(Collections.singletonList(String.valueOf(LocalDate.now().getDayOfMonth())), signedDays(popup));
     }
 
     /** The sign-in pop-up, which fills the window, shows its close on a phone's screen, and a finger's tap on it closes the pop-up. */
@@ -215,10 +218,7 @@
         Finger.tap(main.findViewById(R.id.layout_main_tab_setting));
         assertTrue(MainThread.waitUntil(() -> main.findViewById(R.id.tv_setting_home_sing_in) != null));
         assertTrue(Seen.waitFor(main.findViewById(R.id.tv_setting_home_sing_in), "签到"));
-        PopupWindow before = latestPopup();
-        Finger.tap(main.findViewById(R.id.rl_setting_home_sing_in));
-        assertTrue(MainThread.waitUntil(() -> latestPopup() != null && latestPopup() != before));
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = popupAfter(() -> Finger.tap(main.findViewById(R.id.rl_setting_home_sing_in)));
         ImageView close = MainThread.call(() -> popup.getContentView().findViewById(R.id.iv_sign_in_pop_close));
         assertTrue(MainThread.call(() -> close.getDrawable() != null));
         // The close view must be laid out in full on the phone screen before it is tapped.
